The mapper fills every section of the analytics payload from one flat context map, so an event carries whatever sections that map has values for. A caller that wants an event without, say, search or form details can only strip keys from the map, which means knowing which keys each section reads.

Callers should be able to say per event which activity sections to leave out, from error through search, and the top-level product list items too. App context, page, customer, identity, tracking and milestone data must always be built. Calls that ask for nothing special must behave as today.

Today `contextDataToEdgeData` takes an event type and a flat `contextData` map, and hands that same map to every property builder. Whether a section such as `search` or `form` gets content therefore depends only on what is in the map at that moment, and the caller has no say per event. If the map still holds values from an earlier search when a different kind of event is sent, `searchInfo` receives them along with everything else.

The only remedy open to a caller now is to remove keys before the call. That is a poor fit, because the knowledge of which key feeds which section belongs to the builders and not to the code that sends events. It is also imprecise: all the builders read one map, so a key may well be used by more than one of them, and removing it for one section would then empty it in another. The mapper is the one place that pairs each section with its builder, so the choice belongs here.

I add an optional third parameter, `excludedSections`, a set of values from a small `EdgeSection` enum. A local function, `dataFor`, returns an empty map when the given section is in that set and `contextData` otherwise. Each builder that can be switched off gets its map through `dataFor`. The KDoc already says that a missing key is left to the individual builders to handle, so an empty map is simply the case where every key is missing, and it asks nothing new of them.

Passing `null` for an excluded section looks more direct, but it only works if every constructor parameter of the section object is nullable, which still has to be checked in the model. It would also give the payload a second way to express an empty section. With the empty map, the result for an excluded section is exactly what its builder already gives when none of its keys are present. Whether that serialises as an absent field or as an object with empty fields is up to the builder, and I would check this before relying on one form or the other.

I prefer a set of exclusions to a set of inclusions. An empty set then naturally means the full payload, which makes it a safe default. A section added later also stays in the payload unless a caller names it, whereas an inclusion list would silently drop it for every caller that had written one out.

Not every section should be optional. `appContextData`, `additionalPageInfo`, `customer`, `identities`, `page` and `trackingDetails` describe the context of the event and not a particular activity, so they keep reading `contextData` directly and have no enum value. `mileStone` stays out for a different reason: `mileStoneInfo` also receives `eventType`, so an empty map would not guarantee an empty section. Offering it as excludable would promise something that this approach cannot ensure.

The product data needs two values. `product` is a section of the nested object, while `productListItems` sits at the top level of the model, as the comment above it explains. A caller may want to drop the list and keep the section, or the reverse, so `PRODUCT` and `PRODUCT_LIST_ITEMS` are independent, and the KDoc on the enum says so. The file header says that every builder reads the same map, which no longer holds for an excluded section, so it gains a sentence on that exception.

As an example, take a map with two entries, one that `searchInfo` reads and one that `pageInfo` reads. Under the present lines both builders receive both entries, so the search value goes into the payload. With `excludedSections = setOf(EdgeSection.SEARCH)`, `searchInfo` receives an empty map while `pageInfo` still receives both entries. With the argument left out, `dataFor` returns `contextData` itself for every section, so each builder gets the same map instance as before. `OmnitureAnalyticsUtils` calls the function with an event type and a map only, so it compiles as it stands and gets the same model.

A test should pin down three things. A two-argument call should give the same content as a call with an explicit empty set. Excluding one section should make it match what its builder returns for an empty map, while the other sections keep their values. Excluding `PRODUCT` should leave `productListItems` filled, and excluding `PRODUCT_LIST_ITEMS` should leave `product` filled. It is also worth running that second check once for every enum value, because the likeliest mistake here is a builder paired with the wrong constant, and the compiler would not catch that.

@@ -3,7 +3,8 @@
  * CommonwealthBankAU object comes from its own property builder, and every builder reads the same
  * map. The result is wrapped, together with the event type and the product list items, into an
  * EdgeDataModel. The map is passed on as a read-only Map, and the milestone builder is the only
- * section that also receives the event type.
+ * section that also receives the event type. The exception to the shared map is a section that the
+ * caller excludes: its builder reads an empty map instead.
  */
 package com.fenletra.netbank.aep.mapper
 
@@ -32,41 +33,60 @@
 import com.fenletra.netbank.aep.util.EventType
 
 /**
+ * Parts of the payload that a caller can leave out of a single event. The app context, page,
+ * customer, identity, tracking and milestone sections are always built and so have no value here.
+ * PRODUCT is the nested product section and PRODUCT_LIST_ITEMS the top-level list; excluding one
+ * does not exclude the other.
+ */
+internal enum class EdgeSection {
+    ERROR, FORM, INTERACTION, INVESTMENT, MERCHANT, ONLINE_APPLICATION, PERSONALISATION,
+    PROMOTIONS, PRODUCT, TOOLS, TILE_APP, SEARCH, PRODUCT_LIST_ITEMS
+}
+
+/**
  * Holds no state, so one instance can serve any number of calls.
  */
 internal class EdgeDataMapper {
     /**
      * Each call builds a new model. The map is passed through without checks, so a key missing
-     * from contextData is left to the individual builders to handle.
+     * from contextData is left to the individual builders to handle. The builder of a section in
+     * excludedSections gets an empty map, as if none of its keys were set.
      */
-    internal fun contextDataToEdgeData(eventType: EventType, contextData: Map<String, Any?>): EdgeDataModel {
+    internal fun contextDataToEdgeData(
+        eventType: EventType,
+        contextData: Map<String, Any?>,
+        excludedSections: Set<EdgeSection> = emptySet()
+    ): EdgeDataModel {
+        fun dataFor(section: EdgeSection): Map<String, Any?> =
+            if (section in excludedSections) emptyMap() else contextData
+
         val commonwealthBankAU = CommonwealthBankAU(
             appContextData = appContextDataInfo(contextData),
             additionalPageInfo = additionalPageInfo(contextData),
             customer = customerInfo(contextData),
-            error = errorInfo(contextData),
-            form = formInfo(contextData),
+            error = errorInfo(dataFor(EdgeSection.ERROR)),
+            form = formInfo(dataFor(EdgeSection.FORM)),
             identities = identitiesInfo(contextData),
-            interaction = interactionInfo(contextData),
-            investment = investmentInfo(contextData),
-            merchant = merchantInfo(contextData),
+            interaction = interactionInfo(dataFor(EdgeSection.INTERACTION)),
+            investment = investmentInfo(dataFor(EdgeSection.INVESTMENT)),
+            merchant = merchantInfo(dataFor(EdgeSection.MERCHANT)),
             mileStone = mileStoneInfo(contextData, eventType),
-            onlineApplication = onlineApplicationInfo(contextData),
-            personalisation = personalisationInfo(contextData),
-            promotions = promotionsInfo(contextData),
-            product = productInfo(contextData),
+            onlineApplication = onlineApplicationInfo(dataFor(EdgeSection.ONLINE_APPLICATION)),
+            personalisation = personalisationInfo(dataFor(EdgeSection.PERSONALISATION)),
+            promotions = promotionsInfo(dataFor(EdgeSection.PROMOTIONS)),
+            product = productInfo(dataFor(EdgeSection.PRODUCT)),
             page = pageInfo(contextData),
             trackingDetails = trackingDetailsInfo(contextData),
-            tools = toolsInfo(contextData),
-            tileApp = tileAppInfo(contextData),
-            search = searchInfo(contextData)
+            tools = toolsInfo(dataFor(EdgeSection.TOOLS)),
+            tileApp = tileAppInfo(dataFor(EdgeSection.TILE_APP)),
+            search = searchInfo(dataFor(EdgeSection.SEARCH))
         )
         // productListItems sits beside the CommonwealthBankAU section rather than inside it, so
         // product items appear at the top level of the model.
         val edgeDataModel = EdgeDataModel(
             eventType = eventType,
             commonwealthBankAU = commonwealthBankAU,
-            productListItems = productItemsInfo(contextData)
+            productListItems = productItemsInfo(dataFor(EdgeSection.PRODUCT_LIST_ITEMS))
         )
         return edgeDataModel
     }
